On the merchant card, the page indicator does not follow its product pager. When a reused card hides the pager, because the merchant has no recommended products or the product has group-buy info, the old marks stay on screen. A card rebound to new products may keep its previous mark selected, and scrolling can select a page that does not exist. The indicator should always match the pager.

The pager and its indicator are two separate views, but bind only keeps the pager up to date. When recommendProducts is empty or groupBuyDecoratedInfo is set, it sets rcv_merchant_products to GONE and returns without touching ll_indicator. When the list already has an adapter, it gives the indicator a new count and swaps the adapter, but it never says which page is selected. The only call to setSelectedPosition is in the scroll listener, and that call also accepts whatever findFirstCompletelyVisibleItemPosition returns, including RecyclerView.NO_POSITION.

Take a holder first bound to a merchant with 7 products. With the footer that makes 8 items and 2 pages, so the indicator gets a count of 2, and a swipe to the second page selects position 1. If the holder is then bound to a merchant with no recommended products, the list disappears but the indicator is left with its 2 marks. With the new lines, both views become GONE. If the second merchant has 7 products instead, the fresh adapter should start on its first page, while nothing in bind moves the selection back from 1. Whether setIndicatorCount resets the selection internally still has to be checked, but selecting 0 explicitly is correct either way.

Once the indicator can be GONE, both paths that show the pager must bring it back, so both need the same three steps: make it visible, set the count, select the first page. I would rather do this once, before the check for an existing adapter, than repeat it in each path. The new RecommendProductPagerAdapter is built with the same arguments in both paths, so its creation can move up as well. The first-bind path then only deals with the layout manager, the scroll listener and the rest of the one-time setup. I make the indicator visible before calling setIndicatorCount, so that if that view hides itself for some counts, its decision still stands.

In the scroll listener, the list can become idle between two pages, for example when a drag ends before the snap has finished. No page is fully visible then, so currentPos is -1, and today -1 goes straight to setSelectedPosition. Skipping the call for NO_POSITION keeps the last valid mark until the list settles, and a settled second page still selects 1. Clamping -1 to 0 would be worse, because the indicator could jump to the first mark while the user is halfway between later pages.

A test should bind one holder several times. After a bind with products and then one without, both the list and the indicator should be GONE, and another bind with products should show both again. The same should hold when group-buy info is what hides the pager. After a swipe to position 1 and a rebind, position 0 should be selected. An idle event with no fully visible page should leave the selection alone.

@@ -162,14 +162,25 @@
         }
 
 
-        // The pager is hidden when the merchant has no recommended products or when the main
-        // product has group-buy info. The early return skips all adapter work, so an adapter from
-        // an earlier bind stays attached but invisible.
+        // The pager and its indicator are hidden when the merchant has no recommended products or
+        // when the main product has group-buy info. The early return skips all adapter work, so an
+        // adapter from an earlier bind stays attached but invisible.
         if (CollectionUtils.isEmpty(merchant.recommendProducts)
             || merchantProductWrapper.product.groupBuyDecoratedInfo != null
         ) {
             rootView.findViewById<RecyclerView>(R.id.rcv_merchant_products)?.visibility = View.GONE
+            rootView.findViewById<CommentIndicatorView>(R.id.ll_indicator)?.visibility = View.GONE
             return
+        }
+
+        val adapter = RecommendProductPagerAdapter(merchant.recommendProducts, merchantProductWrapper, clickListener)
+        // One indicator mark per page: 7 products plus the footer make 8 items, which gives 2
+        // pages. A new adapter starts on its first page, so the first mark is selected on every
+        // bind.
+        rootView.findViewById<CommentIndicatorView>(R.id.ll_indicator)?.let { indicator ->
+            indicator.visibility = View.VISIBLE
+            indicator.setIndicatorCount(adapter.itemCount)
+            indicator.setSelectedPosition(0)
         }
 
         // The pager is built only once per holder, so the scroll listener below is never added
@@ -177,9 +188,6 @@
         if (rootView.findViewById<RecyclerView>(R.id.rcv_merchant_products)?.adapter != null) {
             // The layout manager, snap helper and scroll listener attached on the first bind stay
             // in place and now drive this new adapter.
-            val adapter = RecommendProductPagerAdapter(merchant.recommendProducts, merchantProductWrapper, clickListener)
-            rootView.findViewById<CommentIndicatorView>(R.id.ll_indicator)
-                ?.setIndicatorCount(adapter.itemCount)
             rootView.findViewById<RecyclerView>(R.id.rcv_merchant_products)?.visibility = View.VISIBLE
             rootView.findViewById<RecyclerView>(R.id.rcv_merchant_products)?.adapter = adapter
             return
@@ -189,27 +197,21 @@
         // one page of up to six cells.
         val manager =
             LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = RecommendProductPagerAdapter(merchant.recommendProducts, merchantProductWrapper, clickListener)
         rootView.findViewById<RecyclerView>(R.id.rcv_merchant_products)?.layoutManager = manager
-        // One indicator mark per page: 7 products plus the footer make 8 items, which gives 2
-        // pages.
-        rootView.findViewById<CommentIndicatorView>(R.id.ll_indicator)
-            ?.setIndicatorCount(adapter.itemCount)
 
         rootView.findViewById<RecyclerView>(R.id.rcv_merchant_products)
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The position is read only once scrolling is idle, after the snap has
-                    // settled. findFirstCompletelyVisibleItemPosition returns
-                    // RecyclerView.NO_POSITION (-1) when no page is fully visible, and that value
-                    // is passed to the indicator unchanged.
+                    // The position is read only once scrolling is idle.
+                    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
+                    // when no page is fully visible, and the indicator then keeps its last mark.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val currentPos = manager.findFirstCompletelyVisibleItemPosition()
-                        rootView.findViewById<CommentIndicatorView>(R.id.ll_indicator)
-                            ?.setSelectedPosition(
-                                currentPos
-                            )
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            rootView.findViewById<CommentIndicatorView>(R.id.ll_indicator)
+                                ?.setSelectedPosition(currentPos)
+                        }
                     }
                 }
 
